Picking a date on the fund manager filing table empties the table and puts the new date in the date box before the request is even sent. If that request then fails, or returns a non-200 code, the user is left with a blank table under a date that has no data behind it, and the table they were looking at is gone. What I want is for the current table and its date to stay on screen until the new date has actually loaded. Only a successful response should replace the rows and the date shown. A failure should leave everything as it was, apart from the message.

Today onDateSet does all of its visible work up front. It writes the picked date into queryDateView, clears dataList, notifies the adapter and resets currentPage and nextPage to 1. Only then does it fire loadDataWithProgress with buildNeedFundOfMngRequest(date). loadCallback does not know whether it is answering the first load or a picked date. On a 200 code it appends getResponseResults to dataList and notifies the adapter. On any other code it shows the response message. On a null response it shows str_no_data. In every case it posts message 21.

The cause of the bad state is this ordering. The destructive step, clearing the rows and changing the date text, happens before anything is known about the response. Nothing in loadCallback can undo it, because the old rows are already gone. Take a user viewing the undated first table with yesterday in the box who picks some date D. If the server answers with code 500, they end up with D in the box, an empty list, and a toast. If the response is null, the same happens with str_no_data. With the new behaviour, both cases leave yesterday in the box and the original rows in the list, and the toast still appears. When the response for D has code 200, the rows are replaced and D appears in the box, which matches what the user sees today.

To make that possible, the callback has to know which kind of request it is answering. I will keep one pending date in the fragment. onDateSet sets it to the picked date, and loadContent sets it to null before the undated first request. The callback reads the value and resets it to null at once, so a stale value cannot affect a later response. If the value was non-null and the response has a 200 code, the callback clears dataList, writes the date into queryDateView and resets the page counters. It then appends the results and notifies the adapter, as it does now. If the value was null, the callback behaves exactly as it does now: it appends to whatever is in the list. So the first load from loadContent is unchanged, including the empty date argument it sends.

The work for a successful picked date goes into a small private helper: clear the rows, set the date text, reset currentPage and nextPage. The anonymous callback calls it, and it keeps the old comment's point that the counters are reset even though this table is not paged. I am moving the counter reset along with the clear rather than leaving it in onDateSet. It belongs to the moment the table actually starts over, and after a failed request the counters should still describe the table that is on screen.

The code suggests another approach: keep the clear in onDateSet, remember the old rows and old date text, and restore them in the failure branches. I prefer not to do that. It needs a copy of dataList, adds restore logic to two branches, and the user would still see a blank table flash before the restore. Deferring the replacement is simpler, and the rows never disappear unless a good result arrives.

Another option would be a separate callback object for dated requests. That would duplicate the toast handling and the message 21 post, which every outcome must still send. A single callback with a pending date keeps those paths shared.

One consequence is that, while the new date loads, the old rows and old date stay visible instead of a blank table under the new date. The request goes through loadDataWithProgress, which probably shows a progress indicator, so the user can still tell something is happening. The box keeps saying what the table is actually showing, which is the point of the change. handleClick opens the picker with the text from queryDateView. After a failure, the picker therefore reopens on the date that is still displayed, not on the one that failed. That seems right to me.

There are some edge cases. A successful response for a picked date with an empty result list clears the table and shows the date. That is correct: the date loaded and has nothing to list, and it matches today's result for that case. Picking the same date that is already shown reloads it and replaces the rows with the fresh result, rather than adding a second copy.

Two dated requests in flight at once would share the one pending value. The first response would then be taken as the answer for the second date. The progress display from loadDataWithProgress probably blocks the picker while a request is running, so this should not arise in practice. I will not add request tracking for it, but it still has to be checked against the base class.

A dated request that fails also clears the pending value. A later base-class reload through loadContent therefore does not inherit it, and loadContent sets it to null explicitly anyway.

Several comments become false and have to change. The file header says that picking a date clears the rows and reloads, and that loadCallback appends rows. The comment on loadCallback says results are never replaced and that onDateSet clears dataList first. The note on the null branch should mention that the date box is left alone as well as the list. The comment in bindViews about yesterday not being sent on the first request stays true, because loadContent still passes an empty string. The comment that the picked date string goes to the request unchanged also stays true.

A caller that creates the fragment and drives it, as GeneralTableActivity and the filing reports test do, will see one difference. Right after onDateSet, dataList still holds the old rows and queryDateView still shows the old date. Both change only once loadCallback reports a 200 code. A test should pin down three cases. First, after onDateSet followed by a 200 response, dataList holds exactly the new results, not old plus new, and the box shows the picked date. Second, after onDateSet followed by a non-200 response or a null response, dataList and the box text are the same as before the pick. Third, the undated first load still appends, and message 21 is posted in every case.

@@ -3,8 +3,9 @@
  * counts for all funds and four fund kinds. bindViews shows the filing date from
  * FundApplication.specialCount, puts yesterday in the date box and binds the columns to the base
  * class's dataList. loadContent requests the table with an empty date argument; picking a date
- * clears the rows and reloads with that date. loadCallback appends rows on a 200 code and posts
- * message 21 on every outcome.
+ * requests that date while the current rows and date stay on screen, and only a 200 response
+ * replaces both. loadCallback appends rows for the first load, replaces them for a picked date,
+ * and posts message 21 on every outcome.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -36,24 +37,37 @@
         implements CssDatePickerDialog.CssOnDateSetListener {
 
     /**
-     * Results are appended, never replaced, so dataList must be cleared first when a fresh table
-     * is wanted, as onDateSet does.
+     * The date of the request in flight, or null while the undated first table is loading or no
+     * request is pending. A non-null value makes a successful result replace the rows instead of
+     * adding to them.
+     */
+    private String pendingDate;
+
+    /**
+     * Rows of the first, undated load are appended. Rows of a picked date replace the table, and
+     * the date box switches to that date, only when the response has a 200 code; on any other
+     * outcome the previous table and date stay as they were.
      */
     protected BaseResultCallback loadCallback = new BaseResultCallback<ResponseMsg<PutOnRecordsSpecialStatistic>>() {
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(ResponseMsg<PutOnRecordsSpecialStatistic> resultList, boolean isSuccess) {
+            String requestedDate = pendingDate;
+            pendingDate = null;
             if (resultList != null) {
                 if (resultList.getResponseCode() !=
                         200) {
                     ToastUtil.showToast(resultList.getResponseMessage());
                 } else {
+                    if (requestedDate != null) {
+                        showPickedDate(requestedDate);
+                    }
                     dataList.addAll(resultList.getResponseResults());
                     listAdapter.notifyDataSetChanged();
                 }
 
             } else {
-                // A null response only toasts; the list is left as it was.
+                // A null response only toasts; the list and the date box are left as they were.
                 ToastUtil.showToastRes(R.string.str_no_data);
             }
             handler.sendEmptyMessage(21);
@@ -92,21 +106,29 @@
 
     @Override
     protected void loadContent() {
+        pendingDate = null;
         loadDataWithProgress(ReportRequests.buildNeedFundOfMngRequest(""), loadCallback);
     }
 
 
     @Override
     public void onDateSet(DatePicker view, String date) {
-        queryDateView.setText(date);
-        dataList.clear();
-        listAdapter.notifyDataSetChanged();
-        // The base class page counters are reset even though this table is not paged.
-        currentPage = 1;
-        nextPage = 1;
+        // The rows and the date box stay until the response for this date succeeds.
+        pendingDate = date;
         // The picked date string goes to the request unchanged.
         loadDataWithProgress(ReportRequests.buildNeedFundOfMngRequest(date), loadCallback);
 
+    }
+
+    /**
+     * Makes room for the rows of a picked date: the old rows go, the date box shows the date and
+     * the base class page counters are reset even though this table is not paged.
+     */
+    private void showPickedDate(String date) {
+        queryDateView.setText(date);
+        dataList.clear();
+        currentPage = 1;
+        nextPage = 1;
     }
 
     @Override
